The Panel widget spells out the same state-dependent decisions in several places. The rule for picking the handle drawable, with a fallback when none is set, is written once for the initial state and again in setOpen. The content's final visibility is set both in the animation end callback and in the non-animated path. The "slides vertically" test is repeated, and the slide is built by two near-identical TranslateAnimation calls. Each rule should live in exactly one place so the copies cannot drift apart. Behaviour, callbacks and the public API stay the same.

Panel keeps one piece of state, isOpen, and derives several things from it and from position. Today each derivation is written out wherever it is needed. In onFinishInflate the content is hidden with a literal GONE and the handle gets closedHandle if there is one. In setOpen the handle drawable is chosen again, this time through two parallel ternaries: one tests the drawable for the new state for null, the other picks it. The final visibility of the content is also decided twice. The animation listener's onAnimationEnd sets VISIBLE or GONE from isOpen, and the non-animated path has a separate "else if (!open)" that sets GONE.

None of these copies is wrong yet, but they are easy to break. Suppose someone later changes the fallback for a missing drawable, or makes the hidden state INVISIBLE instead of GONE. They would have to find every copy. The ternary pair in setOpen is also awkward to read, because the same condition is written twice with different bodies.

The orientation check has the same problem. position == TOP || position == BOTTOM picks the LinearLayout orientation in the constructor, and the identical test picks one of two TranslateAnimation constructors in setOpen. Those two constructor calls differ only in which axis carries from and to. The other axis is pinned to 0 in both.

I plan three small private helpers on Panel. slidesVertically answers the axis question. updateHandle applies the drawable for the current isOpen and leaves the background alone when that drawable is null. updateContentVisibility sets VISIBLE or GONE from isOpen. Both the constructor and setOpen call slidesVertically. onFinishInflate and setOpen call updateHandle. onFinishInflate, the animation end callback and the non-animated branch call updateContentVisibility.

I considered passing the target state into the helpers instead of reading isOpen. But setOpen already assigns isOpen = open before it touches the handle or the content. The end callback reads isOpen on purpose, so that a quick second toggle wins. A parameter would only add one more way to get out of sync, so the helpers read the field.

For the animation I keep the body in setOpen and build a single TranslateAnimation. Each axis gets either from/to or 0, depending on slidesVertically. I could instead move the whole animation setup into its own builder method, but that only moves code without removing any duplication. The existing comments about edge, from and to stay right where they explain the values.

The names need some care because Panel extends LinearLayout, and a private helper with the same signature as an inherited public or protected method would not compile. I avoid generic names like isVertical and pick slidesVertically, updateHandle and updateContentVisibility. None of these probably exists on View, ViewGroup or LinearLayout. Inside the anonymous AnimationListener, the unqualified call updateContentVisibility() resolves to Panel's method, because AnimationListener declares nothing by that name.

Behaviour has to stay the same in every path.

In onFinishInflate, isOpen is still at its initial false, so updateContentVisibility sets GONE and updateHandle applies closedHandle if present, as the old lines did. setOpen cannot usefully run before onFinishInflate, since handle would be null.

In the non-animated branch, the old code set GONE only when closing. When opening it relied on the VISIBLE set just before. Calling updateContentVisibility unconditionally gives VISIBLE when isOpen is true and GONE when false, so the outcome is identical in both directions.

Listener callbacks are untouched: onPanelOpened or onPanelClosed still fires right after the slide starts. The callers call setOnPanelListener, setInterpolator and setOpen(false, true), and they see exactly what they see today.

Two examples check the slide. For LEFT while opening, edge is -1, from is -1 and to is 0. The old code took the horizontal branch, giving X from -1 to 0 and Y from 0 to 0. The new code has slidesVertically false, so it passes from and to on X and 0 on Y, which is the same four values. For BOTTOM while closing, edge is 1, from is 0 and to is 1. The old vertical branch gave X 0 to 0 and Y 0 to 1. The new code has slidesVertically true, so X gets 0 and 0 and Y gets 0 and 1. RIGHT and TOP follow the same pattern with edge 1 and -1.

Comments need fixing where they move or would become false. The note about keeping the current background when a drawable is missing moves onto updateHandle. onFinishInflate gets a comment saying that isOpen is still false there, which is why the helpers hide the content and apply closedHandle. The comment on the setOrientation line stays accurate.

A test would pin down the following. After inflation the content is GONE and the handle shows closedHandle. setOpen(true, false) makes the content VISIBLE and applies openedHandle. setOpen(false, false) makes it GONE again. A missing openedHandle leaves the previous background in place. For each position, the animation translates only along the expected axis with the expected fractions. After an animated close, the end callback leaves the content GONE unless a reopen happened first.

@@ -71,7 +71,7 @@
 		a.recycle();
 		// TOP and BOTTOM stack the children vertically, along the axis the content slides on; LEFT
 		// and RIGHT stack them horizontally.
-		setOrientation(position == TOP || position == BOTTOM ? VERTICAL : HORIZONTAL);
+		setOrientation(slidesVertically() ? VERTICAL : HORIZONTAL);
 	}
 
 	@Override
@@ -80,10 +80,9 @@
 		handle = findViewById(R.id.panelHandle);
 		content = findViewById(R.id.panelContent);
 		// A click flips isOpen, so the first click opens the panel.
-		content.setVisibility(GONE);
-		if (closedHandle != null) {
-			handle.setBackgroundDrawable(closedHandle);
-		}
+		// isOpen is still false here, so these hide the content and give the handle closedHandle.
+		updateContentVisibility();
+		updateHandle();
 		handle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,6 +100,31 @@
 	}
 
 	/**
+	 * True for TOP and BOTTOM, where the content slides along the vertical axis.
+	 */
+	private boolean slidesVertically() {
+		return position == TOP || position == BOTTOM;
+	}
+
+	/**
+	 * Gives the handle the drawable for isOpen; when none is given for that state, the handle keeps
+	 * its current background.
+	 */
+	private void updateHandle() {
+		Drawable drawable = isOpen ? openedHandle : closedHandle;
+		if (drawable != null) {
+			handle.setBackgroundDrawable(drawable);
+		}
+	}
+
+	/**
+	 * Shows the content when isOpen is set and hides it otherwise.
+	 */
+	private void updateContentVisibility() {
+		content.setVisibility(isOpen ? VISIBLE : GONE);
+	}
+
+	/**
 	 * Shows (open) or hides the content; with animate it slides from or to the panel's side. Does
 	 * nothing when the panel is already in that state.
 	 */
@@ -109,10 +133,7 @@
 			return;
 		}
 		isOpen = open;
-		// When no drawable is given for the new state, the handle keeps its current background.
-		if (open ? openedHandle != null : closedHandle != null) {
-			handle.setBackgroundDrawable(open ? openedHandle : closedHandle);
-		}
+		updateHandle();
 		// Also set when closing, so the content stays visible while it slides out.
 		content.setVisibility(VISIBLE);
 		if (animate) {
@@ -122,11 +143,11 @@
 			// from one full width to the left; closing reverses this to 0 and -1.
 			float from = open ? edge : 0;
 			float to = open ? 0 : edge;
-			Animation animation = position == TOP || position == BOTTOM
-					? new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-							Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to)
-					: new TranslateAnimation(Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to,
-							Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+			// Only the axis the content slides on moves; the other stays at 0.
+			boolean vertical = slidesVertically();
+			Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, vertical ? 0 : from,
+					Animation.RELATIVE_TO_SELF, vertical ? 0 : to, Animation.RELATIVE_TO_SELF, vertical ? from : 0,
+					Animation.RELATIVE_TO_SELF, vertical ? to : 0);
 			animation.setDuration(duration);
 			// linearFlying overrides any interpolator given to setInterpolator; with neither, the
 			// animation keeps its default.
@@ -145,12 +166,12 @@
 				public void onAnimationEnd(Animation a) {
 					// Reads isOpen when the slide ends, so after a quick second toggle the
 					// visibility follows the latest state.
-					content.setVisibility(isOpen ? VISIBLE : GONE);
+					updateContentVisibility();
 				}
 			});
 			content.startAnimation(animation);
-		} else if (!open) {
-			content.setVisibility(GONE);
+		} else {
+			updateContentVisibility();
 		}
 		// Runs right after the slide starts, before the content reaches its end position.
 		if (panelListener != null) {
